The script fetch test only checks the screen text the monitor saves and the index entry it writes. It never checks what the device side actually received. The test should also confirm, from the peer's side, that the script's lines arrive as separate commands, in script order, with nothing sent ahead of them. A regression in how commands go out over telnet would then fail on the sending side rather than only through the echoed screen. The fake prompt peer is also wired inline in the test body, which makes the test harder to read and to extend.

Today the test opens a ServerSocket on a free port and starts a daemon thread. The thread accepts one connection, writes "DF> ", and for every line it reads writes back "ran " plus the trimmed line and a fresh prompt. The monitor is started with TelnetPort pointing at that socket, SIMPLETRACE is written as "show log\nshow trace\n", and after startFetch the test polls ScriptIndex.read() for up to about 10 s. It then checks the entry's fields and that the saved screen equals "DF> ran show log\nDF> ran show trace\nDF> \n".

That screen comparison is the only evidence of what the monitor sent, and it is indirect. It depends on the peer's echo format and on how the monitor assembles and normalises the screen. The peer itself keeps nothing, so the test cannot say what reached the device as commands. I want the peer to record every line it reads and the test to assert on that record directly.

I will move the peer into a private static helper that takes a list to fill and returns the ServerSocket. The helper keeps the same accept, prompt and echo behaviour, and the daemon flag with its comment. The only new behaviour is that each trimmed line is added to the list before the reply goes out. Recording before replying matters. The monitor can only see "ran show trace" after the peer has stored "show trace", so by the time the index entry is written, both commands are in the list and no extra waiting is needed.

The list is written on the peer thread and read on the test thread, so it must be safe to share. A CopyOnWriteArrayList fits: writes are few, and the later read needs no lock. That means importing java.util.List and java.util.concurrent.CopyOnWriteArrayList. I considered keeping the thread inline and adding only the list. The helper, though, makes the test body read as setup, fetch, poll and check. It also gives the peer's contract one documented home instead of a header paragraph plus scattered lambda code.

The assertion itself needs care. I do not know whether the monitor sends anything after the last script line, such as a closing command, once the screen has been captured. Asserting that the list is exactly two long could therefore pin down behaviour this test is not about. Instead I assert that at least two lines arrived, with the list in the message so a failure is readable, and that the first two are exactly "show log" and "show trace". That still rules out anything sent before the first script command, a wrong order, and two commands merged onto one line. Trimming in the peer stays, though readLine already keeps a "\r\n" line ending from a telnet client from showing up as a trailing "\r" in the record.

For the current script the peer receives "show log" and then "show trace", so under the new lines the received list starts ["show log", "show trace"] and the subList comparison passes, just as the screen check does. Suppose instead the monitor sent "show log\r\nshow trace\r\n". The peer's readLine treats "\r\n" as a single line terminator and yields "show log", and the list matches. Suppose a regression joined the script into one line, "show log show trace". Then received would be ["show log show trace"], size 1, but the screen equality assertion runs first and fails before the new size check is reached.

Nothing else in the test loosens. The polling loop, all index field checks, the screen equality and the showLogFetchTable check stay as they are. The peer's wire behaviour is unchanged, so the monitor sees exactly what it sees today.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,22 +28,8 @@
 
   @Test
   void fetchRunsScriptSavesScreenAndIndexesIt() throws Exception {
-    ServerSocket peer = new ServerSocket(0);
-    Thread t = new Thread(() -> {
-      try (Socket s = peer.accept()) {
-        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-        OutputStream out = s.getOutputStream();
-        out.write("DF> ".getBytes());
-        String line;
-        while ((line = in.readLine()) != null) out.write(("ran " + line.trim() + "\r\nDF> ").getBytes());
-      } catch (Exception e) {
-        // peer ends with the session
-      }
-    });
-    // The thread is a daemon so that, while blocked in accept or readLine, it cannot keep the JVM
-    // alive.
-    t.setDaemon(true);
-    t.start();
+    List<String> received = new CopyOnWriteArrayList<>();
+    ServerSocket peer = startPeer(received);
     HitDFmon.start(TestSupport.cfg(dir, "ScanPeriod = 3600\nTelnetPort = " + peer.getLocalPort() + "\n"));
     Files.writeString(dir.resolve("scripts/SIMPLETRACE"), "show log\nshow trace\n");
     DeviceDF df = new DeviceDF("D7", "R&D <lab>", "S1", "df700", "127.0.0.1:2000", "");
@@ -61,5 +49,36 @@
     String screen = Files.readString(dir.resolve("scripts").resolve(e.fetch(ScriptIndex.FIELD_REFERENCE)));
     assertEquals("DF> ran show log\nDF> ran show trace\nDF> \n", screen);
     assertTrue(df.showLogFetchTable().contains("<td>Completed</td>"));
+    // The peer got the script's lines as separate commands, in order, with nothing sent before them.
+    assertTrue(received.size() >= 2, "peer received " + received);
+    assertEquals(List.of("show log", "show trace"), received.subList(0, 2));
+  }
+
+  /**
+   * Starts a peer that answers like a command prompt: it sends 'DF> ', then replies 'ran <line>'
+   * and a new prompt for each line it reads. Each trimmed line is added to {@code received} before
+   * the reply is written, so a reply seen by the monitor implies the line is already recorded.
+   */
+  private static ServerSocket startPeer(List<String> received) throws Exception {
+    ServerSocket peer = new ServerSocket(0);
+    Thread t = new Thread(() -> {
+      try (Socket s = peer.accept()) {
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+        OutputStream out = s.getOutputStream();
+        out.write("DF> ".getBytes());
+        String line;
+        while ((line = in.readLine()) != null) {
+          received.add(line.trim());
+          out.write(("ran " + line.trim() + "\r\nDF> ").getBytes());
+        }
+      } catch (Exception e) {
+        // peer ends with the session
+      }
+    });
+    // The thread is a daemon so that, while blocked in accept or readLine, it cannot keep the JVM
+    // alive.
+    t.setDaemon(true);
+    t.start();
+    return peer;
   }
 }
